The visitor-records reply is a bare data holder, so every caller that needs one particular record, the records in a given status, or the visitors who are still on site has to walk `results` by hand. Each caller repeats its own null handling and its own idea of what "arrived" or "left" means. The reply should answer these questions itself: find a record by visitor id, list the records with a given status, list who is still on site, and tell for one record whether the visitor has arrived or left. Existing fields, setters and printed output must stay as they are.

The outer reply wraps a `DataBean`, which holds `results`, a `List<ResultsBean>`. Each `ResultsBean` is twenty public String fields plus two nested objects. The header comment says nothing in the file checks, copies or validates a value. That is accurate today: apart from the getters, setters, constructors and the `toString`/`listToString` pair, there is no behaviour at all.

That leaves every question about the records to the callers. As far as I know the program, the adapter loops `for (ResultsBean resultsBean : response.data.results)` after guarding `response.data` and `results.isEmpty()` itself. Any further lookup, such as "give me visitor v2" or "who has not left yet", would mean another hand-written loop. Each loop carries its own null checks and its own reading of `arrivalTime` and `leaveTime`. The reply object is the natural place for these questions, because it owns the list and the field names.

I want two layers. On `ResultsBean`, a record should tell whether its visitor has arrived, has left, and is therefore still on site. On `DataBean`, the list should offer a lookup by `visitorId`, a filter by `status`, and a filter for records still on site. The header comment, the `DataBean` comment and the `ResultsBean` comment each claim the classes do nothing beyond storing values, so all three need to be mended. The filters build new lists, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. That gives six places, all serving the one purpose.

Naming is the first real decision, because it has to leave the wire format alone. The reply is probably filled and possibly written back by a JSON mapper. Gson works from fields, but a getter-based mapper would pick up any new no-argument `getX` or boolean `isX` method as an extra property. A method like `isOnSite` or `getOnSiteResults` could then add `onSite` or `onSiteResults` to serialized output, or trip a strict deserializer. So I avoid the `get` and `is` prefixes on the new no-argument methods. I use `hasArrived`, `hasLeft` and `staysOnSite` on the record, and `findByVisitorId`, `filterByStatus` and `collectOnSite` on the list. The `has` prefix is not a bean-property convention, so these stay invisible to mappers.

For arrival and departure, the file's own comment says the time fields are plain Strings that nothing parses or compares. I keep it that way. A visitor has arrived when `arrivalTime` holds non-blank text, and has left when `leaveTime` does. Parsing the timestamps would mean guessing a format the server never promised. Comparing `leaveTime` against the current clock would make the answer depend on when it is asked. Presence is all the record actually states. Blank means null or only whitespace. A small private static `isBlank` helper inside `ResultsBean` covers that; a static method in a static nested class is fine. `staysOnSite` is `hasArrived() && !hasLeft()`.

The `status` field is also an opaque String, so `filterByStatus` compares with `equals` and does not interpret codes. A null status returns an empty list rather than matching records whose status is null. Matching absence against absence would return records the caller never asked for, and a caller who really wants those can check the field directly. `findByVisitorId` follows the same rule: a null id returns null.

The list itself needs care. `setResults` and the `DataBean(List)` constructor take a raw `List`, so nothing stops a caller from storing elements that are not `ResultsBean`, or nulls. A for-each typed as `ResultsBean` over such a list would throw `ClassCastException` at the first foreign element. So each new loop iterates as `Object`, the same way `listToString` does, and acts only on elements that pass `instanceof ResultsBean`. That one test also skips nulls, which is a small improvement over `listToString`, where a null element throws. A null `results` gives null from the lookup and an empty list from both filters, which matches how `toString` already treats null and empty alike.

The filters return a fresh `ArrayList` every time. It holds the same `ResultsBean` instances, not copies. A caller can add to or sort the returned list without touching `results`. Changing a record's fields through it still changes the record in the reply, just as `getResults` already hands out the stored list itself. I state that in the `DataBean` comment so nobody assumes a deep copy. `findByVisitorId` returns the first match in list order. Duplicate ids are not expected, but if they occur the earliest record wins.

Take an example with two records. A has visitorId "v1", status "1", arrivalTime "2020-01-01 10:00:00" and a null leaveTime. B has visitorId "v2", status "2", and both arrivalTime and leaveTime set. Today the only way to find B is a caller-written loop. With the new methods, `findByVisitorId("v2")` returns B. `filterByStatus("1")` returns a list holding A alone. `collectOnSite()` returns a list holding A, because A has arrived and not left. On A, `hasArrived()` is true and `hasLeft()` is false. On B, both are true and `staysOnSite()` is false.

A second example covers the edges. A record whose arrivalTime is "" and whose leaveTime is "  " counts as neither arrived nor left, so it is not on site and `collectOnSite()` leaves it out. A `DataBean` whose `results` was set to a raw list holding null, the String "x" and record A gives `collectOnSite()` equal to [A] and `findByVisitorId("v1")` equal to A, with no exception. `listToString` on that same list would still throw on the null, and I leave that alone because the printed form is not part of this change.

Nothing existing changes. The fields, getters, setters, constructors and every `toString` and `listToString` stay exactly as they are. Code that reads `response.data.results` directly, or iterates it, or calls `getResults`, gets what it gets today. Because the new names avoid the getter conventions, no mapper-visible property appears. The only compile-time addition is the `ArrayList` import.

I also considered putting the helpers on the outer reply class, so callers could write `response.findByVisitorId(...)`. That would need a null check on `data` in each method, and it splits the list logic away from the list. Keeping them on `DataBean`, next to `results` and its own `listToString`, fits the file better, and callers already reach `response.data` after checking `code`.

Tests should pin down the following. Blank and null arrival and leave times all count as absent. `staysOnSite` requires arrival and no departure. `findByVisitorId` returns the first match and returns null for a null id, a null list or no match. `filterByStatus(null)` and the filters on a null list return empty, non-null lists. Foreign and null elements in a raw list are skipped without exception. Adding to a returned list does not change `getResults().size()`.

The comment edits must stay accurate too. The header should keep saying that setters and constructors store values unchecked and uncopied, and add that the new helpers only read fields. The `ResultsBean` comment should keep saying the times are never parsed, ordered or compared, and add that only their presence is tested.

@@ -5,10 +5,14 @@
  * fields, getters and setters, a constructor that takes field values and a no-argument
  * constructor, so an object can be filled field by field or in one call. Each toString builds on
  * the toString of its children, so printing the outer object walks the tree down to the list
- * elements. No code here checks, copies or validates a value.
+ * elements. Setters and constructors store values as given without checking or copying them.
+ * DataBean can look records up by visitorId, by status or by whether the visitor is still on
+ * site, and each ResultsBean can tell whether its visitor has arrived or left; these helpers
+ * only read the stored fields and never change them.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +78,10 @@
 
     /**
      * Wraps the list of records. toString treats a null results list the same as an empty one and
-     * prints "[]" for both, so the printed text cannot tell them apart.
+     * prints "[]" for both, so the printed text cannot tell them apart. The lookup helpers treat
+     * a null list as empty too, and skip any element that is null or not a ResultsBean, since the
+     * raw setter lets such elements in. The filters return new lists that hold the same record
+     * objects, so changing a record through them changes it here as well.
      */
     public static class DataBean {
         public List<ResultsBean> results;
@@ -94,6 +101,56 @@
          */
         public void setResults(List results) {
             this.results = results;
+        }
+
+        /**
+         * Returns the first record whose visitorId equals the given id, or null when the id is
+         * null, the list is null or no record matches.
+         */
+        public ResultsBean findByVisitorId(String visitorId) {
+            if (visitorId == null || results == null) {
+                return null;
+            }
+            for (Object obj : (List) results) {
+                if (obj instanceof ResultsBean && visitorId.equals(((ResultsBean) obj).visitorId)) {
+                    return (ResultsBean) obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose status equals the given text, in list order.
+         * A null status or a null list gives an empty list.
+         */
+        public List<ResultsBean> filterByStatus(String status) {
+            List<ResultsBean> matched = new ArrayList<ResultsBean>();
+            if (status == null || results == null) {
+                return matched;
+            }
+            for (Object obj : (List) results) {
+                if (obj instanceof ResultsBean && status.equals(((ResultsBean) obj).status)) {
+                    matched.add((ResultsBean) obj);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns a new list of the records whose visitor has arrived and not yet left, in list
+         * order. A null list gives an empty list.
+         */
+        public List<ResultsBean> collectOnSite() {
+            List<ResultsBean> matched = new ArrayList<ResultsBean>();
+            if (results == null) {
+                return matched;
+            }
+            for (Object obj : (List) results) {
+                if (obj instanceof ResultsBean && ((ResultsBean) obj).staysOnSite()) {
+                    matched.add((ResultsBean) obj);
+                }
+            }
+            return matched;
         }
 
         @Override
@@ -139,7 +196,8 @@
 
         /**
          * One visitor record: twenty String fields plus the nested authInfo and rightInfo objects.
-         * The time fields are plain Strings, so nothing here parses, orders or compares them.
+         * The time fields are plain Strings, so nothing here parses, orders or compares them; the
+         * arrival and departure checks only test whether arrivalTime or leaveTime holds text.
          */
         public static class ResultsBean {
             public String visitorId;
@@ -342,6 +400,32 @@
 
             public void setRightInfo(RightInfoBean rightInfo) {
                 this.rightInfo = rightInfo;
+            }
+
+            /**
+             * True when arrivalTime holds non-blank text. The text is not parsed, so any
+             * non-blank value counts as an arrival.
+             */
+            public boolean hasArrived() {
+                return !isBlank(arrivalTime);
+            }
+
+            /**
+             * True when leaveTime holds non-blank text. The text is not parsed.
+             */
+            public boolean hasLeft() {
+                return !isBlank(leaveTime);
+            }
+
+            /**
+             * True when the visitor has arrived and has not left yet.
+             */
+            public boolean staysOnSite() {
+                return hasArrived() && !hasLeft();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             /**
